Readers of the rebind rule each have to interpret `user_bound` and `ad_num` from the field comments on their own. Callers could decide differently whether rebind is shown or whether an old user may still watch an ad. The rule object should answer both questions itself.

Today `Sx_rule` only stores two ints through setters and getters. The meaning lives only in the comments. `user_bound` shows the rebind feature at 1 and hides it at 0. `ad_num` is how many ads an old user may watch before rebinding. Each reader has to repeat those comparisons. A reader that writes `getUser_bound() != 0` treats a stray 2 as "show". A reader that writes `<=` against `ad_num` allows one ad too many. The rule object is the natural place to state this once.

I add two small queries to `Sx_rule`. `showsRebind()` is true only when `user_bound` equals 1. `allowsAdBeforeRebind(int watchedCount)` is true while the count is strictly below `ad_num`. I avoid `is…` and `get…` prefixes on purpose. A JSON mapper that infers properties from accessor names could otherwise pick the methods up as extra boolean fields. This bean probably mirrors a server payload, so its shape should stay the same. I keep the rule-level blacklist in `Ad_black_rule` out of this. The meaning of the per-entry `is_black` in `Black_info` is not spelled out, so that filtering stays with the callers. The header comment says no method links fields or interprets them. That becomes false for `Sx_rule`, so I narrow it to the blacklist filtering that still lives with readers.

Examples under the new lines:
- With `user_bound` 1, `showsRebind()` gives true.
- With `user_bound` 0 or 2, it gives false.
- With `ad_num` 3, `allowsAdBeforeRebind(2)` gives true and `allowsAdBeforeRebind(3)` gives false.
- An unset `Sx_rule` has `ad_num` 0, so even `allowsAdBeforeRebind(0)` is false. That matches reading 0 as "no ads allowed". A negative count compares as-is.

The existing getters and setters stay untouched, so code that holds an `Ad_black_rule` or reads the raw ints keeps working. A test should pin these cases:
- `user_bound` at 0, 1 and another value.
- The count one below `ad_num`.
- The count equal to `ad_num`.
- The default-constructed `Sx_rule`.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a Data payload that carries two independent rule groups: an
- * ad blacklist rule and an Sx_rule with rebind settings. Each class here only stores values
- * through setters and getters. No method checks ranges or links one field to another, so any
- * filtering the field comments describe is left to the code that reads these objects.
+ * ad blacklist rule and an Sx_rule with rebind settings. Sx_rule also answers whether rebind is
+ * shown and whether another ad fits within ad_num; otherwise the classes only store values through
+ * setters and getters, and the ad blacklist filtering the field comments describe is left to the
+ * code that reads these objects.
  */
 package com.miberen.bbdb.model;
 
@@ -155,5 +156,20 @@
             return ad_num;
         }
 
+        /**
+         * True only when user_bound is 1; 0 or any other value keeps the rebind feature hidden.
+         */
+        public boolean showsRebind() {
+            return user_bound == 1;
+        }
+
+        /**
+         * True while an old user who has watched the given number of ads may still watch
+         * another one before rebinding, that is while the count is below ad_num.
+         */
+        public boolean allowsAdBeforeRebind(int watchedCount) {
+            return watchedCount < ad_num;
+        }
+
     }
 }
